The download tests in the media content screens suite wait by polling for up to 500 sleep-and-idle rounds, but a wait that runs out just falls through. The next assertion then fails on some unrelated view value instead of saying which wait timed out, and a failed sticker download keeps polling for the full budget. Worse, the missing-key case never checks that its download started. If the click does nothing, the state is already DOWNLOAD and the test passes without any fallback happening. Timed-out waits should fail clearly, and the fallback case should prove the download began.

The three background waits in this class all use the same loop: up to 500 rounds of `idle()`, each a 10 ms real sleep followed by idling the main looper, until some condition holds. The loop has no outcome of its own. When the condition never becomes true, it simply stops after round 500 and the test moves on to whatever assertion comes next. That assertion was written for the success case, so its failure message describes a view value rather than the wait that ran out.

In `soundDownloadsOnOpeningAndApplyEnablesItForGood` the loop waits for `btnApply` to become visible, and the next line asserts that `tvProgress` reads "100%". If the download stalls at 40, the run ends with a failure saying "100%" was expected and "40%" was found, after at least 5 seconds of sleeping (500 × 10 ms). Someone reading that has to work back from a progress string to the fact that apply never appeared. The information exists at the moment the wait gives up. It is just never reported.

The sticker cat download has a second problem on top of that. The loop waits for `state` to equal `StickerState.ADD` and nothing else. The test's own last section shows that a download the backend cannot serve drops the state back to `StickerState.DOWNLOAD`. So if the cat download fails, the state settles at DOWNLOAD almost at once, and the loop still spends all 500 rounds waiting for ADD. Only then does it fail, on `addButton` visibility, which reports a visibility number instead of the state the screen actually reached.

The missing-key case is the weakest of the three. After `sticker("missing")` it clicks the download button and loops while the state is not DOWNLOAD. A freshly opened sticker screen probably starts in DOWNLOAD; that is the state the download button belongs to. If the click failed to start anything, the condition would already hold before round one, the loop would not run, and `downloadButton` would still be visible. The test would pass even though no fallback happened, and the claim in its comment would go untested. The cat half of the same method already asserts right after its click that `downloadingView` is visible, so the missing half should be held to at least the same standard.

I want one helper that carries both the wait and its verdict. It takes a short description and a `BooleanSupplier`, keeps the existing budget and cadence (500 rounds of `idle()`), and ends with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. The final check runs once more after the loop, so it also sees whatever the last round of `idle()` produced, which the loop's own condition check never saw. Passing cases behave as before, and a timeout now fails at the wait, with a message naming it. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. `assertTrue` with a message is already statically imported through `Assert`, which this class imports from.

I also considered keeping the inline loops and adding an `assertTrue` after each one. That would copy the condition three times, and the copies could drift apart. A lambda-based helper keeps the condition in one place per call. The same sleep-then-idle cadence stays in `idle()`, and the helper is the only place that loops.

For the sticker waits, the question is what to wait for. Waiting for any state other than DOWNLOADING would end the wait early on failure, but I don't know that the view model has no intermediate state between DOWNLOADING and ADD. A wait that stopped there would then fail a correct run. The safer choice is to wait until the state is one of the two settled outcomes this class already names, ADD or DOWNLOAD, and then assert which one is expected. For cat, a failed download now ends the wait as soon as the state reaches DOWNLOAD, and the following `assertEquals(StickerState.ADD, ...)` reports "expected ADD but was DOWNLOAD". For the missing key, the mirror condition applies: a download that unexpectedly succeeds ends the wait at ADD and fails on `assertEquals(StickerState.DOWNLOAD, ...)` instead of running out the clock.

Settling on either state is only meaningful if the state had left it first. So after each click I assert `StickerState.DOWNLOADING`. The cat half already asserts that `downloadingView` is visible at the same moment, and the state-driven test shows DOWNLOADING is the state that makes it visible. So the click probably sets DOWNLOADING synchronously, and this assertion pins down what the existing view check already relies on. For the missing key I also add the `downloadingView` visibility check, so both halves open the same way. Take the example where the click does nothing. Today the state stays DOWNLOAD, the loop exits immediately, and the test passes. With the change, the DOWNLOADING assertion fails right after the click.

Java lambdas only capture effectively final locals. In the sound test, `binding` is reassigned when the screen is reopened, and in the sticker test `activity` is reassigned for the missing key. Both stop compiling once a lambda reads them. I give the reopened sound binding its own name, `reopened`. For the missing sticker I use separate `missing` and `missingBinding` locals instead of reusing `activity` and casting `getBinding()` twice. This also makes the second half easier to read, since it no longer looks like the same screen as the first.

The class header says these tests sleep and idle "until the expected state appears". That is still true, but it now also fails with a named message when the state never appears, and the header should say so. The comment above the cat wait talks about a 500-round cap and waiting by state rather than by view. That changes to explain why the wait accepts either settled state and what the assertion after it guarantees. The comment before the missing-key section stays accurate: the state still falls back to DOWNLOAD and the download button still comes back.

Nothing about the passing path gets looser. Every existing assertion stays, with the same expected values: "100%", apply and enabled visible on the reopened sound screen, ADD, add button visible, progress 100, result code 32768, the "cat" key in the result intent, ADDED on reopen, and the download button visible after the fallback. The additions are the two DOWNLOADING checks, the `downloadingView` check for the missing key, the explicit state assertions after each sticker wait, and the timeout verdict inside the helper.

The three tests that set live values directly don't use the waits and need nothing from this. The backend start and stop, port 8765, and the `finally` blocks stay as they are. So do the screen helpers `sound` and `sticker`, since the new code only calls them.

On timing, a passing run costs the same as before. The helper checks the condition before each round exactly as the loop did, so it returns as soon as the condition holds. The only extra work is one more evaluation of a cheap supplier at the end. The budget of 500 rounds stays the same, so a slow machine gets no less time than today.

@@ -3,7 +3,8 @@
  * binding follows its view model's live values. The first three tests set live values directly and
  * read the views back, with no server running. The last two start the in-process backend so that
  * real downloads run on other threads, then alternate short real sleeps with main-looper idling
- * until the expected state appears. Each helper builds a fresh activity from an intent, so opening
+ * until the expected state appears, failing with a message that names the awaited state if it never
+ * does. Each helper builds a fresh activity from an intent, so opening
  * a screen a second time shows what state survives between instances.
  */
 package content;
@@ -29,6 +30,8 @@
 import com.bralerix.zallerio.ZalleRioContentActivity;
 import com.bralerix.zallerio.model.ZalleRioResouce;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +79,16 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Repeats idle() until the condition holds, for at most 500 rounds, and then fails naming what
+     * was awaited if it still does not hold. Without the final check a wait that runs out falls
+     * through to the next assertion, which reports a wrong view value instead of the wait itself.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -165,17 +178,17 @@
         BackendServer server = BackendServer.start(8765);
         try {
             SoundContentBinding binding = (SoundContentBinding) sound("piano").getBinding();
-            // Opening the screen starts the download by itself; the loop waits at most 500 rounds
-            // of sleep and idle for apply to appear.
-            for (int i = 0; i < 500 && binding.btnApply.getVisibility() != View.VISIBLE; i++) idle();
+            // Opening the screen starts the download by itself; the wait fails by name if apply
+            // never appears.
+            waitFor("apply after the piano download", () -> binding.btnApply.getVisibility() == View.VISIBLE);
             assertEquals("100%", binding.tvProgress.getText().toString());
             binding.btnApply.performClick();
             assertEquals(View.VISIBLE, binding.tvEnabled.getVisibility());
             // A second instance opened for the same key already shows the enabled label and apply,
             // so enabling outlives the activity.
-            binding = (SoundContentBinding) sound("piano").getBinding();
-            assertEquals(View.VISIBLE, binding.tvEnabled.getVisibility());
-            assertEquals(View.VISIBLE, binding.btnApply.getVisibility());
+            SoundContentBinding reopened = (SoundContentBinding) sound("piano").getBinding();
+            assertEquals(View.VISIBLE, reopened.tvEnabled.getVisibility());
+            assertEquals(View.VISIBLE, reopened.btnApply.getVisibility());
         } finally {
             server.stop();
         }
@@ -189,8 +202,13 @@
             Sticker2ContentBinding binding = (Sticker2ContentBinding) activity.getBinding();
             binding.downloadButton.performClick();
             assertEquals(View.VISIBLE, binding.downloadingView.getVisibility());
-            // The download is waited for by state rather than by view, for at most 500 rounds.
-            for (int i = 0; i < 500 && activity.viewModel.state.getValue() != StickerState.ADD; i++) idle();
+            assertEquals(StickerState.DOWNLOADING, activity.viewModel.state.getValue());
+            // The download is waited for by state rather than by view, until it settles in either
+            // ADD or the DOWNLOAD fallback, so a failed download ends the wait at once and the next
+            // check names the state it fell back to.
+            waitFor("the cat download to settle", () -> activity.viewModel.state.getValue() == StickerState.ADD
+                    || activity.viewModel.state.getValue() == StickerState.DOWNLOAD);
+            assertEquals(StickerState.ADD, activity.viewModel.state.getValue());
             assertEquals(View.VISIBLE, binding.addButton.getVisibility());
             assertEquals(100, binding.downloadProgress.getProgress());
             // Adding hides the download button, shows apply, and hands the sticker back as the
@@ -205,10 +223,17 @@
 
             // For a key the backend cannot serve, the state falls back to DOWNLOAD and the
             // download button comes back, so the user can try again.
-            activity = sticker("missing");
-            ((Sticker2ContentBinding) activity.getBinding()).downloadButton.performClick();
-            for (int i = 0; i < 500 && activity.viewModel.state.getValue() != StickerState.DOWNLOAD; i++) idle();
-            assertEquals(View.VISIBLE, ((Sticker2ContentBinding) activity.getBinding()).downloadButton.getVisibility());
+            Sticker2ContentActivity missing = sticker("missing");
+            Sticker2ContentBinding missingBinding = (Sticker2ContentBinding) missing.getBinding();
+            missingBinding.downloadButton.performClick();
+            // The download must really start: a click that did nothing would leave the state at
+            // DOWNLOAD and pass the checks below without any fallback having happened.
+            assertEquals(View.VISIBLE, missingBinding.downloadingView.getVisibility());
+            assertEquals(StickerState.DOWNLOADING, missing.viewModel.state.getValue());
+            waitFor("the missing download to settle", () -> missing.viewModel.state.getValue() == StickerState.DOWNLOAD
+                    || missing.viewModel.state.getValue() == StickerState.ADD);
+            assertEquals(StickerState.DOWNLOAD, missing.viewModel.state.getValue());
+            assertEquals(View.VISIBLE, missingBinding.downloadButton.getVisibility());
         } finally {
             server.stop();
         }
